In the video preview pager, a video that is playing keeps playing after the user swipes to the next page, so sound comes from something no longer on screen. Swiping further and coming back starts the video from the beginning again. Only the current page should play: a page the user leaves should pause, show its play icon, and be reported to the item callback as not playing. A rebuilt page should resume from where its video stopped, including after the list is replaced, unless that video had finished or left the list. The play icon must never vanish from a stopped video.

The adapter has no notion of a current page. Apart from a tap or buffering, the only thing that silences a video is destroyItem, which calls pause and stopPlayback just before it removes the view. A ViewPager, however, keeps at least one neighbour on each side alive, so swiping from page 0 to page 1 does not destroy page 0. Its VideoView is still attached and still running, and nothing here tells it to stop.

The second half of the problem is that nothing survives the removal. When instantiateItem builds a page it always calls seekTo(1), whatever happened to that video before. Going from page 0 to page 2 and back throws away the first page's progress, and for a long clip that makes comparing two videos before sending them tedious.

Take a list of three videos, with the first playing and at 5000 ms. Under the present lines a swipe to page 1 leaves it playing, isPlaying still true, and the callback hears nothing about the swipe. A further swipe to page 2 probably destroys page 0, and on return the new VideoView seeks to 1. Under the new lines the first swipe pauses it at about 5000, shows its icon and invokes onItemClick with false. Its removal stores 5000 under its uri, and the rebuilt page seeks to 5000.

The natural hook is setPrimaryItem, which PagerAdapter already offers and which ViewPager calls with the object of the current page. It fires often, also when the page has not changed, so I compare against a remembered currentPage and return early. The alternative is a page change listener in the dialog, but then every user of the adapter has to know how to find and pause a VideoView inside a page. Playback is already this class's business, so the rule belongs here.

Leaving a page needs more than the root view. I need its VideoView, its icon, its uri and the buffering flag that now lives in a one-element array captured by the info listener. A small VideoPage object holds these, and a map from root view to page finds it again. The value returned by instantiateItem stays the view itself, and the "view" plus position tag stays too, since other code probably looks pages up by it.

The buffering flag is the case I would most easily miss. On MEDIA_INFO_BUFFERING_START a playing video is paused and the flag is set; on MEDIA_INFO_BUFFERING_END it starts again. If the user swipes away in between, isPlaying is false at that moment, so a naive "pause if playing" would do nothing and the video would start by itself off screen a moment later. Leaving the page therefore clears the flag, and it counts a set flag as playing when deciding whether to show the icon and report.

A similar trap is a tap before the video is prepared. VideoView remembers the requested start and begins once it is ready, while isPlaying still says false. For that reason I call pause on the page being left unconditionally, which overrides the remembered request. The callback is only invoked when the page was really playing or waiting on buffering, so swiping past untouched pages stays silent.

Then there is the icon. After a tap, invisibleButton posts a change 400 ms later using the isPlaying value captured at the tap, and that call cannot be cancelled. If the user starts a video and swipes away after 200 ms, the icon would be shown by the new code and then hidden by the old one, leaving a paused page with no icon. Completion has the same flaw today: a video that ends less than 400 ms after the tap shows its icon and then loses it.

I solve this with one main-thread Handler and the button as the message token, so pending changes for that icon can be dropped whenever the icon is shown because playback stopped. postAtTime takes a token on every platform version, whereas the postDelayed overload with a token is newer, hence the uptime plus 400. The signature of invisibleButton and the 400 ms delay stay as they are.

Positions are keyed by uri rather than by page index. When setListVideo swaps the contents and calls notifyDataSetChanged, the pager removes old pages after the list has already changed, so an index handed to destroyItem may by then belong to a different video. The uri kept in the page is always the one that page played. The cost is that the same file listed twice shares one position, which I find acceptable.

Reading the position has two exceptions. getCurrentPosition returns 0 when the player is not prepared, and storing that would overwrite a good value if a restored page is removed before it loads, so only values above 0 are stored. After completion the reported position is near the end, and resuming there would be useless. Completion therefore drops the stored position and marks the page completed until the next start, and a finished video is rebuilt at 1 ms as today.

Replacing the list should also not leave entries for videos that are gone. The clean-up has to come after notifyDataSetChanged, because removing the old pages during that call stores their positions; pruning earlier would let the removed ones slip back in. Videos that remain keep their position. Playback itself does not continue across the refresh: the rebuilt page waits for a tap, exactly as a fresh page does.

For callers, the constructor is untouched, so the dialog that builds the adapter with a context and a lambda taking the icon and the playing flag compiles as before. What it will notice is one more occasion for that lambda: a false when a playing page is left. That is the value it already gets on completion, so it probably restores the play image without any change there. I do not report from destroyItem, because the icon is about to disappear with its page.

A test should drive a real ViewPager with three short clips. It should pin that page 0 is no longer playing after a swipe and that the callback got its icon with false, that a pending icon hide does not fire after leaving, and that a buffering end on a left page does not start it. It should also check that a page removed at 5000 ms comes back near that point, allowing for the seek landing on an earlier key frame, that a completed video comes back at the start, and that replacing the list keeps positions only for videos still in it.

@@ -3,8 +3,11 @@
  * per page. A single tap toggles play and pause, shows the icon, and hides it again 400 ms later
  * if the video is playing. onItemClick receives the page's icon and the current playing state
  * after each tap, on completion and on every info event. During buffering, the page pauses a
- * playing video and resumes it when buffering ends. destroyItem stops playback before removing a
- * page, and setListVideo replaces the list and rebuilds all pages.
+ * playing video and resumes it when buffering ends. Only the current page plays: a playing page
+ * that is left is paused, its icon is shown and onItemClick receives false. destroyItem remembers
+ * the playback position and stops playback before removing a page, and a rebuilt page starts from
+ * that position. setListVideo replaces the list, rebuilds all pages and forgets the positions of
+ * videos that are no longer in it.
  */
 package com.project.ui.screens.chat.passiveViews.adapter;
 
@@ -12,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 import com.project.ui.screens.call.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +66,44 @@
 	 * Cleared when any video completes, and readable and writable through the getter and setter.
 	 */
 	private boolean isInvisibleThumbnail;
+	/**
+	 * Pages that are in the pager now, keyed by the root view that instantiateItem returned.
+	 */
+	@NotNull
+	private final Map<View, VideoPage> pages = new HashMap<>();
+	/**
+	 * Position in milliseconds of videos whose page was removed. Keyed by uri and not by page
+	 * index, because setListVideo can move a video to another index.
+	 */
+	@NotNull
+	private final Map<Uri, Integer> playbackPositions = new HashMap<>();
+	/**
+	 * Runs the delayed icon changes. The icon is the token, so they can be cancelled per page.
+	 */
+	@NotNull
+	private final Handler iconHandler = new Handler(Looper.getMainLooper());
+	@Nullable
+	private VideoPage currentPage;
+
+	/**
+	 * The views and the playback state of one page.
+	 */
+	private static final class VideoPage {
+
+		final Uri uri;
+		final VideoView videoView;
+		final ImageView icon;
+		// Set while a playing video is paused only because it is buffering.
+		boolean resumeAfterBuffering;
+		// Set when the video has played to its end and was not started again.
+		boolean completed;
+
+		VideoPage(Uri uri, View view) {
+			this.uri = uri;
+			this.videoView = (VideoView) view.findViewById(R.id.videoPreview);
+			this.icon = (ImageView) view.findViewById(R.id.icPlayPause);
+		}
+	}
 
 
 	public ConfirmVideoPagerAdapter(
@@ -71,27 +118,87 @@
 
 	/**
 	 * isPlaying is captured at call time. After 400 ms the button is shown if the video was paused
-	 * and hidden if it was playing.
+	 * and hidden if it was playing, unless showButton is called for it before that.
 	 */
 	final void invisibleButton(boolean isPlaying, ImageView button) {
-		new Handler().postDelayed(() -> {
+		this.iconHandler.removeCallbacksAndMessages(button);
+		this.iconHandler.postAtTime(() -> {
 			button.setVisibility(!isPlaying
 			                     ? View.VISIBLE
 			                     : View.GONE);
-		}, 400);
+		}, button, SystemClock.uptimeMillis() + 400);
+	}
+
+	/**
+	 * Shows the button now and cancels a pending change from invisibleButton.
+	 */
+	private void showButton(ImageView button) {
+		this.iconHandler.removeCallbacksAndMessages(button);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Only ConstraintLayout page roots are handled. Playback is paused and stopped before removal,
-	 * so a page that scrolls away no longer plays.
+	 * so a removed page no longer plays. The playback position is saved first, since it is lost
+	 * once playback is stopped.
 	 */
 	public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object obj) {
 		if (container instanceof ViewPager) {
 			if (obj instanceof ConstraintLayout) {
+				VideoPage page = this.pages.remove(obj);
+				if (page != null) {
+					savePosition(page);
+					this.iconHandler.removeCallbacksAndMessages(page.icon);
+					if (page == this.currentPage) {
+						this.currentPage = null;
+					}
+				}
 				((VideoView) ((ConstraintLayout) obj).findViewById(R.id.videoPreview)).pause();
 				((VideoView) ((ConstraintLayout) obj).findViewById(R.id.videoPreview)).stopPlayback();
 				container.removeView((View) obj);
 			}
+		}
+	}
+
+	/**
+	 * The pager calls this often, also when the current page is still the same one.
+	 */
+	@Override
+	public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object obj) {
+		VideoPage page = this.pages.get(obj);
+		if (page == this.currentPage) {
+			return;
+		}
+		if (this.currentPage != null) {
+			leavePage(this.currentPage);
+		}
+		this.currentPage = page;
+	}
+
+	/**
+	 * Pauses the page. The callback is only told if the video was playing or about to resume.
+	 */
+	private void leavePage(@NotNull VideoPage page) {
+		boolean wasPlaying = page.videoView.isPlaying() || page.resumeAfterBuffering;
+		page.resumeAfterBuffering = false;
+
+		// Called even if nothing plays yet, because VideoView remembers a start that was requested
+		// before the video was prepared.
+		page.videoView.pause();
+
+		if (wasPlaying) {
+			showButton(page.icon);
+			onItemClick.invoke(page.icon, false);
+		}
+	}
+
+	/**
+	 * The position is 0 while the video is not prepared, and an older saved value is kept then.
+	 */
+	private void savePosition(@NotNull VideoPage page) {
+		int position = page.videoView.getCurrentPosition();
+		if (!page.completed && position > 0) {
+			this.playbackPositions.put(page.uri, position);
 		}
 	}
 
@@ -117,7 +224,10 @@
 
 			Uri uri = videos.get(it).getUri();
 
-			final VideoView videoView = (VideoView) view.findViewById(R.id.videoPreview);
+			final VideoPage page = new VideoPage(uri, view);
+			this.pages.put(view, page);
+
+			final VideoView videoView = page.videoView;
 
 			videoView.setVideoURI(uri);
 
@@ -126,27 +236,28 @@
 			videoView.setOnClickListener(new OnSingleClickListener() {
 				@Override
 				public void onOneClick(@Nullable View v) {
-					ImageView icView = (ImageView) view.findViewById(R.id.icPlayPause);
-					((icView)).setVisibility(View.VISIBLE);
+					showButton(page.icon);
 
 					if (videoView.isPlaying()) {
 						videoView.pause();
 					} else {
+						page.completed = false;
 						videoView.start();
 					}
-					onItemClick
-							.invoke(view.findViewById(R.id.icPlayPause), videoView.isPlaying());
+					onItemClick.invoke(page.icon, videoView.isPlaying());
 
 					// Example: a tap on a paused video starts it, so isPlaying is true and the
 					// icon turns GONE after 400 ms.
-					invisibleButton(videoView.isPlaying(), ((icView)));
+					invisibleButton(videoView.isPlaying(), page.icon);
 
 					new Handler().postDelayed(() -> reset(), 500);
 				}
 			});
 
-			// Seeks to 1 ms before any tap, and the first start then plays from that position.
-			videoView.seekTo(1);
+			// Seeks before any tap, and the first start then plays from that position. It is the
+			// one saved when the video's page was last removed, or 1 ms if there is none.
+			Integer savedPosition = this.playbackPositions.get(uri);
+			videoView.seekTo(savedPosition != null ? savedPosition : 1);
 			videoView.setOnErrorListener((mp, what, extra)
 					-> {
 
@@ -190,30 +301,30 @@
 			// On completion the icon is shown and the callback is told the video is not playing.
 			videoView.setOnCompletionListener(mp -> {
 				isInvisibleThumbnail = false;
-				((ImageView) view.findViewById(R.id.icPlayPause)).setVisibility(View.VISIBLE);
-
-				onItemClick
-						.invoke(((ImageView) view.findViewById(R.id.icPlayPause)), false);
+				// A finished video starts from the beginning when its page is rebuilt.
+				page.completed = true;
+				playbackPositions.remove(uri);
+				showButton(page.icon);
+
+				onItemClick.invoke(page.icon, false);
 			});
 
 			videoView.requestFocus();
 
-			// A one-element array lets the lambda change state it captured, since captured locals
-			// must be effectively final. Each page gets its own array.
-			final boolean[] resumeAfterBuffering = {false};
+			// The flag lives in the page, so that leaving the page can cancel the resume.
 			videoView.setOnInfoListener((mp, what, extra) -> {
 
 				switch (what) {
 					case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
-						resumeAfterBuffering[0] = videoView.isPlaying();
+						page.resumeAfterBuffering = videoView.isPlaying();
 						if (videoView.isPlaying()) {
 							videoView.pause();
 						}
 						break;
 					}
 					case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
-						if (resumeAfterBuffering[0]) {
-							resumeAfterBuffering[0] = false;
+						if (page.resumeAfterBuffering) {
+							page.resumeAfterBuffering = false;
 							videoView.start();
 						}
 						break;
@@ -264,6 +375,13 @@
 			this.videos.addAll(listVideo);
 		}
 		notifyDataSetChanged();
+
+		// Done after the refresh, because removing the old pages saves their positions.
+		Set<Uri> remainingUris = new HashSet<>();
+		for (MediaItem item : listVideo) {
+			remainingUris.add(item.getUri());
+		}
+		this.playbackPositions.keySet().retainAll(remainingUris);
 	}
 
 	@Override
